The press effect on badge images only handles a touch that ends with a plain release. If the touch is cancelled, for example because a scrolling parent takes it over, the image stays shrunk at 80 percent until someone presses and releases it again. A finger that slides far off the image still gets the full bounce when it lifts, and a second press during the bounce makes the image jump too small. We want every touch to bring the image back to full size, with the lively bounce kept for releases on the image and a calm return otherwise. An ordinary tap must look as it does now, and touches must still be consumed.

The listener in `addBounceEffectOnTouch` knows two actions. On `ACTION_DOWN` it sets both scales to `bounceScale`, which is 0.8, and on `ACTION_UP` it sets them back to 1 and plays a 400 ms `ScaleAnimation` from 0.8 to 1 with an overshoot. Everything else falls through both branches and is simply consumed by the final `return true`. So the code assumes that each press is followed by a release, and Android does not promise that.

The gap that matters most is `ACTION_CANCEL`. When a parent such as a scrolling list decides that the gesture belongs to it, the child gets a cancel in place of the release. Take a press followed by a cancel under the present lines: the scale goes from 1 to 0.8 at the press, the cancel matches neither branch, and the image stays at 0.8. Nothing in the listener puts it right until a later complete press and release. The effect is used on badge icons, on the weekly challenge banner and on the mystery box image, and at least some of those probably sit inside something that scrolls.

The second gap is a finger that leaves the image. The release branch never looks at where the finger is, so a press that slides to the other side of the screen and lifts there still plays the full bounce. That reads as an accepted touch, although the user has moved away from it. An ordinary Android view drops its pressed look once the finger moves past its bounds by more than the touch slop, and I want the image to follow the same rule.

The third gap comes from mixing two kinds of scaling. `setScaleX` and `setScaleY` change the view's own properties, while `ScaleAnimation` is a view animation drawn on top of them, and the two multiply. If a second press lands just as the first bounce begins, the property is 0.8 and the animation is also near 0.8, so the image is drawn at about 0.64 of its size. It then grows towards 0.8 while the finger is still down. The press has to stop the bounce that is still running before it shrinks the image.

I could move everything to property animation, which would remove the multiplication altogether. That would also change how an ordinary tap is produced, and the tap is the one case that already looks right. I prefer to keep the set-scale-then-animate scheme with the same 400 ms, the same overshoot and the same centre, and to put a proper end of the touch around it. The smaller fix, adding the cancel action to the release condition, would cure the stuck image but would answer a scroll with a lively bounce, which is the wrong signal.

So there are two ways back to full size. A release on the image springs as it does today. A cancel or a slide off the image uses the same scale animation with a decelerating interpolator over 150 ms, which never passes full size. Both go through one `restore` method inside the listener, which sets the scales to 1 and starts the animation, so no way out of a touch can forget the first half. For the press and cancel example the scale now goes from 1 to 0.8 and then eases back to 1.

The listener needs a little memory for this. Once a touch has slid off and the image has settled, the finger is still down, and more moves and a release will arrive. Without a flag each of those moves would restart the animation. `touchEnded` is set by `restore` and cleared by the next press, and while it is set the remaining events are consumed without effect. Coming back onto the image with the same finger does not shrink it again, which also matches how ordinary views behave.

The flag starts as false on purpose. `setOnTouchListener` replaces any earlier listener, so a screen that binds its image again in the middle of a touch hands the remaining events to a fresh listener that never saw the press. Had I tracked a pressed flag that starts as false, that fresh listener would ignore the release and leave the image small, whereas the present code restores it. With `touchEnded` the release still springs the image back.

Deciding whether the finger is on the image has a trap. Touch coordinates reach the view in its own space, and that space is scaled while the image is pressed. Take an image 200 pixels wide, a touch slop of 8 and a press at x equal to 2. Once the image shrinks around its centre at 100, the same unmoved finger is reported at about -22.5, which is beyond the slop. A plain bounds check would end the touch at the first tiny move, and presses near the edge would hardly show at all.

`isTouchOnImage` therefore maps the position back to full size through the pivot and the current scale: 100 plus -122.5 times 0.8 gives 2 again, which is inside. After the image is restored the scale is 1 and the mapping changes nothing. The limits are those of the full-size image widened by the touch slop on every side, so a small wobble across the edge does not count as leaving. With the same 200 pixel image, a finger that ends up at x equal to 230 is past 208 and the image settles, where today the lift would bounce.

For the quick second press I remember the animation that `restore` started and clear it only if the view is still running that very one. Clearing whatever animation the view has would be shorter, but an image may be animated by other code as well, and a press has no business stopping that. With the bounce cleared, a second press draws the image at 0.8 from its first frame.

Some things stay deliberately as they are. The listener still returns true for every event, so click handling on the image gets no more and no less than before. I read the action through `getActionMasked`, which gives the same values for press, release, move and cancel. A second finger does not start a new press. The position always comes from the first pointer in the event, which is enough for a decorative effect. The descriptions of the effect and of `bounceScale` need to mention the second way back, since the scale is now the starting point of both animations.

Tests should drive the listener with hand-made motion events on a laid-out image. Press then cancel must end at scale 1. Press, move far outside and release must start exactly one animation, and not an overshooting one. Press near the edge followed by a small move must stay at 0.8. Press, release and press again at once must leave no running bounce, and a plain tap must still start a 400 ms animation. Each call should return true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for badge images. One is a touch listener that shrinks an image while pressed and
- * springs it back on release. The others turn a badge's image name and localized custom data into
+ * Static helpers for badge images. One is a touch listener that shrinks an image while pressed,
+ * springs it back on release and eases it back when the touch is cancelled or slides off the
+ * image. The others turn a badge's image name and localized custom data into
  * a download URL. getDialogDataForShowAdsStatus picks which dialog entry of the custom data
  * applies, and getImageName and the presenter both use it to let that entry override the
  * controller's image name.
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -32,10 +36,16 @@
 public class W2BadgeUtils {
 
     /**
-     * Scale applied while pressed and the start scale of the release animation; 0.8 shrinks the
+     * Scale applied while pressed and the start scale of both restore animations; 0.8 shrinks the
      * image to 80 percent.
      */
     private static float bounceScale = 0.8f;
+
+    /** Length of the overshooting animation after a release on the image. */
+    private static final long SPRING_DURATION_MS = 400;
+
+    /** Length of the calm animation after a cancelled touch or one that left the image. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * The same bounce; the image glimmers once as it becomes touchable, to invite the touch.
@@ -49,24 +59,50 @@
         // setOnTouchListener replaces any earlier listener. Returning true consumes every event,
         // so the view's own click handling does not receive these touches.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            private Animation restoreAnimation;
+            // Set once the image was restored; the rest of that touch is then ignored. It starts
+            // as false so that a listener installed during a touch still restores the image.
+            private boolean touchEnded;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView.setScaleX(bounceScale);
-                    imageView.setScaleY(bounceScale);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the scale snaps back to 1, and a 400 ms animation from 0.8 to 1
-                    // around the centre plays; the overshoot interpolator briefly grows the image
-                    // past full size.
-                    imageView.setScaleX(1);
-                    imageView.setScaleY(1);
-                    ScaleAnimation scaleAnimation =
-                            new ScaleAnimation(bounceScale, 1, bounceScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(400);
-                    scaleAnimation.setInterpolator(new OvershootInterpolator());
-                    imageView.startAnimation(scaleAnimation);
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    press();
+                } else if (!touchEnded) {
+                    final boolean onImage = isTouchOnImage(imageView, event, touchSlop);
+                    if (action == MotionEvent.ACTION_UP && onImage) {
+                        // The overshoot interpolator briefly grows the image past full size.
+                        restore(SPRING_DURATION_MS, new OvershootInterpolator());
+                    } else if (action == MotionEvent.ACTION_CANCEL || !onImage) {
+                        restore(SETTLE_DURATION_MS, new DecelerateInterpolator());
+                    }
                 }
                 return true;
+            }
+
+            private void press() {
+                // A restore animation that is still running would multiply with the pressed scale.
+                // Animations started by other code are left alone.
+                if (restoreAnimation != null && imageView.getAnimation() == restoreAnimation) {
+                    imageView.clearAnimation();
+                }
+                touchEnded = false;
+                imageView.setScaleX(bounceScale);
+                imageView.setScaleY(bounceScale);
+            }
+
+            private void restore(long durationMs, Interpolator interpolator) {
+                // The scale snaps back to 1, and an animation from 0.8 to 1 around the centre plays.
+                touchEnded = true;
+                imageView.setScaleX(1);
+                imageView.setScaleY(1);
+                restoreAnimation =
+                        new ScaleAnimation(bounceScale, 1, bounceScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                restoreAnimation.setDuration(durationMs);
+                restoreAnimation.setInterpolator(interpolator);
+                imageView.startAnimation(restoreAnimation);
             }
         });
     }
@@ -130,4 +166,18 @@
 
         return dialogV3Data;
     }
+
+    /**
+     * Whether the touch lies within the full-size image, widened by the slop on every side. Event
+     * coordinates are in the scaled space of the image, so they are mapped back first; otherwise
+     * a press near the edge would count as outside as soon as the image shrinks.
+     */
+    private static boolean isTouchOnImage(@NonNull ImageView imageView, @NonNull MotionEvent event, int touchSlop) {
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * imageView.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * imageView.getScaleY();
+        return x >= -touchSlop && x < imageView.getWidth() + touchSlop
+                && y >= -touchSlop && y < imageView.getHeight() + touchSlop;
+    }
 }
